When a payment OTP is accepted and a 3D step follows, the handler stores the three 3D redirect addresses in the manager's `orderNo`, `cardAlias` and `cardName`. The real order number, card alias and card name are lost, even when the redirect then turns out to be unusable. Anything that reads those properties afterwards gets a web address or null.

Those three properties should keep their values throughout 3D handling. Listeners should still receive the same addresses in `on3dNeededForPayment`, and the same failure notifications in the same order when an address is missing or empty.

The 3D branch of the payment handling borrows three manager properties as temporary storage. It assigns `url3d` to `this.manager.orderNo`, `url3dSuccess` to `this.manager.cardAlias` and `url3dFail` to `this.manager.cardName`. A few lines later it reads the same properties back, checks them and passes them to `on3dNeededForPayment`. Nothing in that branch puts the earlier values back.

The property names say what they are meant to hold: an order number, a card alias and a card name. A redirect address is none of these. After the branch has run, the manager therefore describes an order whose number is a URL and a card whose alias and name are URLs. The cause is simply that the handler uses shared, long-lived state for values that it needs only until the callbacks have been notified.

The failing path is worse than the successful one. The assignments happen before any check, so a response without usable addresses still overwrites all three properties, possibly with null. Listeners then get `on3dFail` and `onPaymentFail`, which is exactly when a user is likely to try again. The manager probably uses the order number and card alias to build its next payment request, and by then those values are gone.

Take a manager with `orderNo` "A-1001", `cardAlias` "travel" and `cardName` "My card", and a response whose three addresses are the strings "u", "s" and "f". Under the present lines the listeners receive `on3dNeededForPayment("u", "s", "f")`, and the manager ends up with `orderNo` "u", `cardAlias` "s" and `cardName` "f". Under the new lines the listeners receive the same three arguments, while the manager still holds "A-1001", "travel" and "My card".

Now take the same manager and a response with `url3d` "u", `url3dSuccess` null and `url3dFail` "f". Today the second check fails, so listeners hear `on3dFail` and then `onPaymentFail`, and the manager is left with "u", null and "f". With the new lines the notifications are identical, but the order number, alias and name survive. A retry from `onPaymentFail` can then still find the order that it belongs to.

There is a second, smaller weakness in the same loop. Each call to `on3dNeededForPayment` reads `this.manager.orderNo!!`, `this.manager.cardAlias!!` and `this.manager.cardName!!` afresh. If one callback resets one of those properties to null, the next callback in the loop never gets its call, because `!!` throws. Reading the addresses once from the response into local values removes that dependency, so every listener gets the same three strings.

I considered saving the three properties before the assignments and restoring them after the callbacks. That would still expose the wrong values to every listener during `onOtpForPaymentSuccess(true)` and `on3dNeededForPayment`. It would also overwrite any legitimate change that a listener makes to the order in the meantime, and it would need care if a callback throws. Not writing to the properties at all is simpler and has none of these problems.

Another option is to add dedicated 3D address properties to the manager. I see no need for that here, because the callback already carries all three addresses to whoever opens the redirect. New shared state would only need its own rules about when it is cleared. Local values disappear by themselves when the handling ends.

I put the address handling into a private function, `notify3dNeeded`, which takes the `VerifyResponse` and returns whether a 3D step was announced. The present three nested checks become three early returns of false, and the non-null locals can be passed on without `!!`. The caller then reads as one decision: return if the redirect was announced, otherwise go on to the existing failure loops. A callback list that is empty still counts as announced, as it does now, because the current code returns after the loop however many callbacks it visits.

The condition on each address stays the same. An address must be non-null and have a length other than 0, and all three must pass before any listener hears `on3dNeededForPayment`. I do not tighten this to blank strings or malformed addresses, since that would turn some redirects that are announced today into failures, which is a different question from the one at hand.

I also leave the timing of `onOtpForPaymentSuccess(true)` alone. It goes out before the addresses are checked, so listeners learn that the OTP succeeded even when the 3D step cannot start. That order is described in a comment, and listeners may depend on it. What does change for them is that reading `orderNo` on the manager inside that callback now gives the order number instead of the address.

The one compatibility point is code that fetches the addresses from the manager rather than from the callback arguments. The header comment speaks of URLs stored on the manager, so I still have to check that no screen reads `orderNo`, `cardAlias` or `cardName` expecting an address. Any such reader should take the arguments of `on3dNeededForPayment` instead. The header sentence and the comment above the assignments both become false, so they need new wording.

A test should give the manager known values for the three properties and run the task with three usable addresses. It should then check both the arguments of `on3dNeededForPayment` and the unchanged properties. Further cases should make each address null and then empty in turn, expecting `onOtpForPaymentSuccess(true)`, `on3dFail` and `onPaymentFail` in that order, no `on3dNeededForPayment`, and again unchanged properties. A last case with two listeners, where the first sets `orderNo` to null, pins down that the second still receives all three addresses.

@@ -2,8 +2,9 @@
  * Dispatches the results of OTP verification, either for adding a card when type is 0 or for a
  * payment when type is any other value. Both branches hide the progress indicator first, cast
  * response.result to VerifyResponse and act on its response code. Depending on the code they
- * notify callbacks, request an OTP resend, set up the 3D redirect through URLs stored on the
- * manager, or show a dialog. Unlike the other payment handlers, the payment branch accepts a null
+ * notify callbacks, request an OTP resend, hand the 3D redirect URLs to callbacks, or show a
+ * dialog. The 3D handling does not touch the order number, card alias and card name held by the
+ * manager. Unlike the other payment handlers, the payment branch accepts a null
  * response code, and it tells callbacks through onOtpForPaymentSuccess whether a 3D step follows.
  */
 package app.checkout
@@ -63,29 +64,16 @@
                                 this.manager.showDialog((response.result as VerifyResponse).responseCode, (response.result as VerifyResponse).description)
                                 return
                             }
-                            // The URLs are stored and onOtpForPaymentSuccess(true) fires before
-                            // the URLs are checked, so listeners hear that the OTP succeeded even
-                            // when the 3D check then fails.
-                            this.manager.orderNo = (response.result as VerifyResponse).url3d
-                            this.manager.cardAlias = (response.result as VerifyResponse).url3dSuccess
-                            this.manager.cardName = (response.result as VerifyResponse).url3dFail
+                            // onOtpForPaymentSuccess(true) fires before the URLs are checked, so
+                            // listeners hear that the OTP succeeded even when the 3D check then
+                            // fails.
                             for (callback in ArrayList(this.manager.getCallbacks())) {
                                 callback.onOtpForPaymentSuccess(true)
                             }
-                            val url3d = this.manager.orderNo
-                            // All three URLs must be non-null and non-empty; otherwise listeners
-                            // get on3dFail, then onPaymentFail.
-                            if (url3d != null && url3d.length != 0) {
-                                val successUrl = this.manager.cardAlias
-                                if (successUrl != null && successUrl.length != 0) {
-                                    val failUrl = this.manager.cardName
-                                    if (failUrl != null && failUrl.length != 0) {
-                                        for (callback in ArrayList(this.manager.getCallbacks())) {
-                                            callback.on3dNeededForPayment(this.manager.orderNo!!, this.manager.cardAlias!!, this.manager.cardName!!)
-                                        }
-                                        return
-                                    }
-                                }
+                            // Without three usable URLs there is no 3D step to start, and
+                            // listeners get on3dFail, then onPaymentFail.
+                            if (notify3dNeeded(response.result as VerifyResponse)) {
+                                return
                             }
                             for (callback in ArrayList(this.manager.getCallbacks())) {
                                 callback.on3dFail()
@@ -125,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Hands the three 3D URLs of result to the callbacks through on3dNeededForPayment and returns
+     * true. All three must be non-null and non-empty; otherwise no callback is notified and the
+     * function returns false.
+     *
+     * The URLs are kept in local values only. The manager's orderNo, cardAlias and cardName belong
+     * to the order and the card, and must still be correct when the 3D step fails.
+     */
+    private fun notify3dNeeded(result: VerifyResponse): Boolean {
+        val url3d = result.url3d
+        val successUrl = result.url3dSuccess
+        val failUrl = result.url3dFail
+        if (url3d == null || url3d.length == 0) {
+            return false
+        }
+        if (successUrl == null || successUrl.length == 0) {
+            return false
+        }
+        if (failUrl == null || failUrl.length == 0) {
+            return false
+        }
+        for (callback in ArrayList(this.manager.getCallbacks())) {
+            callback.on3dNeededForPayment(url3d, successUrl, failUrl)
+        }
+        return true
+    }
 }
